The three values handed to this callback are untyped, and a creator that pairs them with the wrong action index gets poor feedback. A missing item or status ends in a NullPointerException although the header promises ClassCastException, and no failure says which action or value was at fault. The video selection action can even write its first query before it finds that the second is wrong. A mismatch should always raise ClassCastException naming the action, the value, and the expected and actual types, before anything is changed. Correctly built callbacks must behave as they do now.

The callback holds owner, item and status as loose values, and each branch casts them to what its index needs at the point where it uses them. The header comment presents this as a contract: pass the right types or get a ClassCastException. The contract is reasonable for an object that serves several unrelated actions, but the code keeps it only partly, and a creator who breaks it learns little from the failure.

The first gap is null. Both item and status are nullable, while the casts target non-null types. In current Kotlin on the JVM, an unsafe cast of null to a non-null type raises NullPointerException, not ClassCastException. So the header is wrong for exactly the mistake that the nullable parameters invite. The second gap is the message. A failed cast names two classes at best, and says nothing about the action index or which of the three values was wrong, which are the two facts needed to find the faulty creator.

The third gap is ordering, and it is the one that can do harm. In the fallback branch, item is cast and written with the video id before status is even looked at. Take index 3 with a VideoItem whose id is "v7", a proper QueryState as item, and null as status. Today the first query becomes "v7" and then the null cast throws, so the selection has moved while the second query keeps its old text. With the checks placed first, the same input throws a ClassCastException saying that action 3 expects status to be a QueryState and got null, and neither query is written.

I want one small reified helper, operand, that takes the slot name and the value, returns the value as the requested type, and otherwise throws with a full message. Every branch then obtains its three operands through it before calling setValue, onChecked, onUnchecked, the lesson callback or the roster update. Being inline and reified, it keeps the expected type at the call site, so there is no separate table of types per index that could drift away from the branches.

The obvious alternative is to check in the constructor, so that a mismatch surfaces where the callback is built. I prefer to keep the failure in invoke. The header already places it there, and moving it would make a screen fail while it is being built for an action that nobody triggers. Another option is to wrap the whole when in a catch and rethrow with more detail, but that could not undo a query already written, and it would also relabel cast failures that come from inside the invoked actions.

For correct operands the results have to stay the same. With index 1, a checked toggle and an event whose value is 5, both forms read the value, then isChecked, then call onChecked with 5; an unchecked toggle still leads to onUnchecked. The lesson action still passes the course slug and then the sibling id, and the fallback branch still sets the video id before the empty string. Subclasses pass the check just as they pass a cast. The list renderer builds the callback with index 0 from a host, a student and a status, and since the constructor keeps its signature, that call needs no change.

The check has a limit. Type arguments are erased, so a QueryState meant for some other value type is still accepted, as it is now, and the helper cannot detect it. If two operands are wrong at once, only the first one checked is reported, which is enough to lead to the creator. The header comment has to describe the new guarantee, because it currently says that the casts happen inside each branch and promises nothing about partial effects.

Tests should pin the fallback case first: a valid item with a null status must throw ClassCastException, mention action 3 and status, and leave the first query untouched. Next comes a wrong non-null type for index 0, with the message checked for the slot and both class names. One successful call per index, including both toggle states for index 1, then guards the normal behaviour.

@@ -1,7 +1,8 @@
 /*
  * One callback object that runs one of several unrelated actions, chosen by actionIndex each time
- * it is invoked. owner, item and status are untyped and cast inside each branch. Each creator must
- * therefore pass exactly the types its index expects, or invoke throws ClassCastException.
+ * it is invoked. owner, item and status are untyped, and each branch checks all three before it
+ * acts. Each creator must therefore pass exactly the types its index expects, or invoke throws a
+ * ClassCastException that names the action, the operand and both types, with nothing changed.
  */
 package unnamed
 
@@ -25,9 +26,9 @@
         // the second query.
         return when (actionIndex.toInt()) {
             0 -> {
-                val dataHost = owner as ClassRosterHost
-                val studentId = (item as ClassStudent).id
-                val newStatus = status as AttendanceStatus
+                val dataHost = operand<ClassRosterHost>("owner", owner)
+                val studentId = operand<ClassStudent>("item", item).id
+                val newStatus = operand<AttendanceStatus>("status", status)
 
                 // Rebuilds the roster list, changing only the pairs whose student id matches. With
                 // no match the content is unchanged. With duplicate ids, every matching entry gets
@@ -44,24 +45,41 @@
                 Unit
             }
             1 -> {
-                val selectedValue = (status as SelectionEvent).value
-                if ((owner as ToggleState).isChecked) {
-                    (item as ActionHolder).onChecked(selectedValue)
+                val toggle = operand<ToggleState>("owner", owner)
+                val holder = operand<ActionHolder>("item", item)
+                val selectedValue = operand<SelectionEvent>("status", status).value
+                if (toggle.isChecked) {
+                    holder.onChecked(selectedValue)
                 } else {
-                    (item as ActionHolder).onUnchecked(selectedValue)
+                    holder.onUnchecked(selectedValue)
                 }
                 Unit
             }
             2 -> {
-                val lecture = (item as LessonPageDto).course
-                (owner as Function2<String, String, Unit>).invoke(lecture.slug, (status as SiblingDto).id)
+                val openLesson = operand<Function2<String, String, Unit>>("owner", owner)
+                val lecture = operand<LessonPageDto>("item", item).course
+                val sibling = operand<SiblingDto>("status", status)
+                openLesson.invoke(lecture.slug, sibling.id)
                 Unit
             }
             else -> {
-                (item as QueryState<Any?>).setValue((owner as VideoItem).id)
-                (status as QueryState<Any?>).setValue("")
+                val video = operand<VideoItem>("owner", owner)
+                val selectedVideo = operand<QueryState<Any?>>("item", item)
+                val secondQuery = operand<QueryState<Any?>>("status", status)
+                selectedVideo.setValue(video.id)
+                secondQuery.setValue("")
                 Unit
             }
         }
     }
+
+    // Returns value as the type the current action expects in the given slot. Null counts as a
+    // mismatch too. Type arguments are erased, so only the class itself is checked.
+    private inline fun <reified T : Any> operand(slot: String, value: Any?): T {
+        if (value is T) return value
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException(
+            "Action $actionIndex expects $slot to be ${T::class.java.name}, got $actual",
+        )
+    }
 }
